Tab events on the main screen are replayed to observers that arrive after the event. Once a project has been chosen, a recreated main activity is told again to open the units tab, whatever tab the user has since moved to. Likewise, a list tab whose view is rebuilt is told to scroll to the top because of an old tap on a tab. Each observer should act only on events fired while it is registered, and only once. Events fired while an observer is stopped must still arrive when it starts. Existing callers must compile unchanged.

`callEvent` and `refreshEvent` are both plain `MutableLiveData<Unit>` objects. `fireCallEvent` sets the value of the first one to `Unit`, and `onSameTabSelected` does the same for the second. Nothing ever clears either value, so after the first firing each object holds `Unit` for as long as the view model lives.

That is how `LiveData` is meant to work for state. A new observer receives the current value as soon as its owner is started, which is right for `tokenData`, because a late observer wants to know whether a token is stored. For an event it is wrong, because the stored `Unit` only says that something happened at some point. A new observer cannot tell an old firing from a fresh one.

The consequence follows from the view model outliving its observers. The class comment says that it is shared in activity scope, so it survives a configuration change while the activity and the tab views are rebuilt. The comment on `callEvent` says that `MainActivity` selects the units tab when it fires. A recreated activity that observes `callEvent` again therefore selects that tab again. `UnitListFragment` observes `getRefreshEvent()` with its `viewLifecycleOwner` and a `ScrollToTopObserver`, so every new view of that fragment receives the old scroll request too.

Take one project chosen, followed by a rotation. Under the present lines `callEvent.value` is `Unit`, the new observer registers, and it is called once although nobody has chosen anything since. Under the new lines the counter `fired` is 1 when the new observer registers, so its receiver starts with `seen` at 1. `LiveData` still dispatches the stored `Unit` to the receiver, but `seen` equals `fired` and the observer is not called. If a project is then chosen, `fired` becomes 2, the observer is called once, and `seen` becomes 2.

The shortest fix would be to set the value back to null after it has been handled. That puts the duty on every observer, and it would also dispatch null to observers that expect `Unit`. Another common fix is a single "handled" flag inside the `LiveData`. With one flag the first observer to run consumes the event for all the others, and `refreshEvent` is offered to tab fragments through a shared getter, so several of them may be observing at once. The record of what has been seen therefore has to be kept per observer.

I want to keep the declared types. `callEvent` is a public property and `getRefreshEvent()` returns `MutableLiveData<Unit>`, so a subclass of `MutableLiveData<Unit>` behind those same types leaves callers compiling as they do now. A new event type with its own subscribe method would force changes in the fragments and the activity. The subclass, `TabEvent`, can be private to the view model, because nobody outside needs its name.

`TabEvent` wraps each observer in a `Receiver` that remembers the value of `fired` at registration. Leaving the dispatching to `LiveData` keeps its lifecycle handling. Suppose an observer registers when `fired` is 1, its owner stops, and the event fires twice. `fired` is then 3, and on the next start `LiveData` dispatches once, so the observer is called once and `seen` jumps to 3. Today such an observer also gets a single call, since `LiveData` keeps only the latest value. For opening a tab or scrolling a list, one call is what is wanted.

The wrapping makes removal the delicate part. A caller passes its own observer to `removeObserver`, whereas `LiveData` passes the registered wrapper when an owner is destroyed. `removeObserver` therefore has to match either of them and drop the entry from `receivers`. If it matched only the caller's observer, every destroyed view would leave a `Receiver` behind, and through it probably the whole fragment, for as long as the view model lives.

Two smaller cases belong to the same bookkeeping. `LiveData` silently ignores an owner that is already destroyed, so it would never remove a receiver created for that owner; `observe` returns early in that case. Registering the same observer twice with the same owner is harmless in `LiveData` today, and `receiverFor` keeps it so by returning the existing receiver instead of wrapping the observer again. `observeForever` has to go through the same wrapping, otherwise such an observer would still get the old value.

Counting in `setValue` covers both `fireCallEvent` and `onSameTabSelected`, and also `postValue`, which ends in `setValue` on the main thread. In `onChanged` I update `seen` before calling the observer. If the observer fires the event again from inside its callback, that second firing still counts as new for it. Both methods take a non-null `Unit`, which is the only value that the two firing functions set.

There is one change in behaviour that somebody could depend on: an event fired before anyone observes is now lost to later observers. For `refreshEvent` that is the point, because a list that has just been built has no use for an old scroll request. For `callEvent`, the activity is probably observing before a project can be chosen. It still has to be checked that no tab observes `callEvent` late in order to learn that a project was picked earlier. The comments on the class and on the two accessors should state the rule, so that nobody uses these events as state.

Tests should pin down the delivery rules with a controllable lifecycle owner. An observer registered after `fireCallEvent()` gets no call, and a second `fireCallEvent()` then gives it exactly one. Two started observers of `getRefreshEvent()` each get one call for one `onSameTabSelected()`. A stopped observer gets its call on start, and stopping and starting it again gives no further call. An observer removed through its original reference gets nothing afterwards, and the same observer can be registered with a new owner once its first owner is destroyed.

@@ -1,7 +1,10 @@
 package com.eldevex.damacagentsapp.android.feature.main
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.prefs.UserPreferences
 import app.ui.listener.LoadState
@@ -17,7 +20,8 @@
  * State of the main screen, shared (activity scope) with the tab fragments: the OAuth token the
  * inventory APIs use, the selected tab index, the one-shot offers flag, and the events the tabs
  * send each other (a project chosen on the projects tab opens the units tab; choosing the tab that
- * is already shown scrolls its list back to the top).
+ * is already shown scrolls its list back to the top). An event reaches only the observers that are
+ * registered when it is fired, so a recreated activity or tab view does not act on it again.
  * Its users also call it AuthViewModel (app.auth.session; the DI map entry built from AuthApi and
  * UserPreferences) and import it from app.main / app.auth.session: it is this one class.
  */
@@ -34,9 +38,10 @@
     val tokenData = MutableLiveData<Boolean>()
 
     /** Fired by fireCallEvent; MainActivity then selects the units tab. */
-    val callEvent = MutableLiveData<Unit>()
+    val callEvent: MutableLiveData<Unit> = TabEvent()
 
-    private val refreshEvent = MutableLiveData<Unit>()
+    /** Fired by onSameTabSelected; the list tabs then scroll to the top. */
+    private val refreshEvent: MutableLiveData<Unit> = TabEvent()
 
     /** The tab index from the SELECTED_TAB extra (see MainActivity.navigationTarget). */
     var loadingState: Int = 1
@@ -84,6 +89,7 @@
         offersFlag = flag
     }
 
+    /** A project was chosen: asks whoever observes callEvent now to open the units tab. */
     fun fireCallEvent() {
         callEvent.value = Unit
     }
@@ -93,11 +99,64 @@
         refreshEvent.value = Unit
     }
 
+    /** Observers are called for later selections only, not for one made before they registered. */
     fun getRefreshEvent(): MutableLiveData<Unit> = refreshEvent
 
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
+    }
+
+    /**
+     * An event between the tabs and the activity. Unlike plain LiveData it does not replay the last
+     * value to a new observer: each observer is called only for events fired after it registered.
+     * One that is stopped at that moment is called once when it starts again.
+     */
+    private class TabEvent : MutableLiveData<Unit>() {
+
+        /** How many times the event has been fired. */
+        private var fired = 0
+
+        private val receivers = mutableSetOf<Receiver>()
+
+        override fun setValue(value: Unit) {
+            fired++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            // LiveData ignores a destroyed owner, so its receiver would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, receiverFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Unit>) {
+            super.observeForever(receiverFor(observer))
+        }
+
+        /** Callers pass their own observer, LiveData passes the receiver of a destroyed owner. */
+        override fun removeObserver(observer: Observer<in Unit>) {
+            val receiver = receivers.find { it === observer || it.observer == observer }
+            if (receiver != null) {
+                receivers.remove(receiver)
+            }
+            super.removeObserver(receiver ?: observer)
+        }
+
+        private fun receiverFor(observer: Observer<in Unit>): Receiver =
+            receivers.find { it.observer == observer }
+                ?: Receiver(observer).also { receivers.add(it) }
+
+        /** Passes an event on to its observer unless the observer has already had it. */
+        private inner class Receiver(val observer: Observer<in Unit>) : Observer<Unit> {
+            private var seen = fired
+
+            override fun onChanged(value: Unit) {
+                if (seen == fired) return
+                seen = fired
+                observer.onChanged(value)
+            }
+        }
     }
 
     companion object {
